Some banks add fields of their own to block 4 of an MT942, such as 13C or 65F. Only 34F and 13D are read past quietly; every other tag the report has no place for is reported as unexpected (SWT150), so a harmless extra fails to pass cleanly. Let a caller name further tags to read past, through setIgnoredTags with a comma-separated list. An entry like 65a should cover every option of 65. A malformed entry should be refused with an IllegalArgumentException. Fields the report does hold must still be parsed, and without a list nothing changes.

The loop over block 4 takes the tag of the next field and first compares it with two literals, 34F and 13D. Those two are consumed and forgotten. Everything else goes on to be matched to a section of the record, and when that yields null, the parser builds an SWT150 exception, updates it with the next field and moves past the field. So there are exactly two tags a sender may add without a complaint, and they are fixed in a condition nobody outside can influence.

That is too narrow for what this parser is for. Statement messages in practice carry bank-specific extras, and the receiving side often knows about them and has no use for them. For such a receiver SWT150 is noise at best. Depending on how reported exceptions are handled further up, it probably also marks an otherwise good report as faulty. The knowledge of which extras are harmless belongs to the caller, so the caller should be able to state it.

I could simply extend the literal condition with a few more tags. That would decide for everybody that, say, 13C is unimportant, and a receiver who wants to hear about it would lose the report. A general switch that silences SWT150 altogether is the other obvious route, but it hides real surprises together with the known ones. A list of named tags keeps the report for anything not named, which is the useful half of the present behaviour.

The position of the check matters. If I only widened the condition at the top of the loop, a caller who names 20 or 61 would make the parser drop fields the record holds. Dropping 20 would even turn into a misleading report of a missing mandatory field. I therefore consult the list only once the section lookup has come back null. A tag with a section is then parsed whatever the list says, and the list can only ever quieten what would have been SWT150.

With that order, the early test for 34F and 13D becomes a second place answering the same question, so I move the two tags into the helper that also looks at the caller's list. This is safe because neither is 61, and the section lookup is documented to give null for a tag MT942 has not; the class comment already treats both as fields nothing reads. They arrive at the null case and are consumed by the same nextField call and continue as before. I do want a test on both, since they now take a longer way round.

For the form of the setting I take a single string with commas, because a value like this most likely comes from a service property or a configuration entry, and a string passes through those without conversion. Blanks around an entry are trimmed, and empty entries are skipped, so an empty string or a trailing comma is harmless. Null or an empty string means no further tags, which gives a caller a way to reset the choice. Each call replaces the earlier list instead of adding to it.

Options need some thought. SWIFT writes 25a for field 25 with any option, and the class comment uses that notation itself for the mandatory field. I let an entry use it too: a lower case a in third position stands for every option and for the bare tag. Without it, the match is exact, so 65 does not cover 65F. The helper does this by taking the first two characters of the tag, appending the a, and looking that up in the set after the exact lookup has failed.

Take the setting "13C, 65a" and a report with a 13C and a 65F in it. Today 13C differs from both literals, the section lookup gives null, and SWT150 is created with 13C as its argument; 65F fares the same. Under the new code both sections are still null, but 13C is found exactly and 65F is found as 65a, so each field is consumed and the loop goes on with no exception built. If the same report also holds a 64, that one is in neither form in the set and still gives SWT150.

A mistyped entry should not fail silently, because the only symptom would be that the unwanted reports keep coming. I check every entry against a small pattern: two digits or capital letters, then optionally a capital letter or the lower case a. For "13c" the setter throws an IllegalArgumentException with the text "Not a field tag: 13c". The set is built in a local variable and assigned only at the end, so a refused call leaves the earlier choice in force. I accept two letters in front since banks' own tags need not be numeric.

Naming a tag the report holds is not treated as an error. An entry of 25a is legitimate for a stray option of 25 that has no section, even though the known forms go on being parsed, so rejecting it would forbid a sensible use. The comment on the setter says plainly that such fields are parsed all the same, which should be enough to prevent surprise.

On the caller's side, MT942ExternalMessage constructs the parser with itself as the only argument. I leave the constructor alone, and the set starts out empty, so that code compiles and gets the results it gets now. Passing a configured value on from there is a separate step. Until somebody does that, the only tags read past are 34F and 13D. The class comment needs its sentence about them widened, because it otherwise claims that any other tag is reported.

Tests should pin down the default first: no list, 13C gives SWT150, 34F and 13D do not. Then an exact entry and an a entry with and without an option letter, and an unnamed tag beside them that is still reported. A list containing 20 and 61 must leave both in the record. Finally, "13c" is refused and a list set before it stays active, while an empty string clears that list. It also has to be checked that a field following an ignored one is read whole, since that depends on exactly one field being consumed.

@@ -1,4 +1,7 @@
 package com.evsano.external.mt942;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -16,11 +19,22 @@
  * block 4 into MT942RecordData, each into the section of its tag. A 61 opens a new statement line
  * A, and an 86 that follows it belongs to that line; an 86 after the sums of entries (90D, 90C)
  * is the report's own. The floor limit (34F) and the date-time indication (13D) are read past,
- * as nothing reads them. Any other tag that is no MT942 field is reported as unexpected (SWT150)
- * and skipped, and a mandatory field (20, 25a, 28C) that is absent as missing (SWT159).
+ * as nothing reads them, and so are the further tags a caller names with setIgnoredTags, for
+ * banks that add fields of their own to the report. Any other tag that is no MT942 field is
+ * reported as unexpected (SWT150) and skipped, and a mandatory field (20, 25a, 28C) that is
+ * absent as missing (SWT159).
  */
 public class MT942SwiftInputParser extends SwiftGenericSwiftInputParser
 {
+	/**
+	 * An entry of the ignored tags: two characters and an option letter, if any, where a lower
+	 * case a stands for every option.
+	 */
+	private static final String TAG_PATTERN = "[0-9A-Z]{2}[A-Za]?";
+
+	/** The tags to read past besides 34F and 13D, as set by the caller. */
+	private Set<String> ignoredTags = new HashSet<String>();
+
 	public MT942SwiftInputParser(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
@@ -36,6 +50,31 @@
 		return new MT942ExternalObject(header, data, trailer);
 	}
 
+	/**
+	 * Names further tags of block 4 to read past without reporting them as unexpected, separated
+	 * by commas, as in "13C, 65a". An entry covers just the tag it spells, but a lower case a in
+	 * place of the option covers the field with any option and with none. The fields MT942 has
+	 * are parsed all the same, even if they are named here. Each call replaces the tags of the
+	 * one before; null or an empty string leaves only 34F and 13D.
+	 *
+	 * @throws IllegalArgumentException if an entry is no field tag; the tags set before stay
+	 */
+	public void setIgnoredTags(String tags)
+	{
+		Set<String> parsed = new HashSet<String>();
+		if (tags != null) {
+			for (String entry : tags.split(",")) {
+				String tag = entry.trim();
+				if (tag.length() == 0)
+					continue;
+				if (!tag.matches(TAG_PATTERN))
+					throw new IllegalArgumentException("Not a field tag: " + tag);
+				parsed.add(tag);
+			}
+		}
+		ignoredTags = parsed;
+	}
+
 	protected DataObject parseTextBlock() throws TransformException
 	{
 		MT942RecordData data = new MT942RecordData();
@@ -43,10 +82,6 @@
 		try {
 			while (textContent.hasNextField()) {
 				String tag = textContent.getNextFieldTagOptionStr().trim();
-				if (tag.equals("34F") || tag.equals("13D")) {
-					textContent.nextField();
-					continue;
-				}
 				DataObjectSection section;
 				if (tag.equals("61")) {
 					line = (MT942RecordData.A) data.getA().createElement();
@@ -56,6 +91,10 @@
 					section = line.getF86();
 				} else {
 					section = sectionOf(data, tag);
+				}
+				if (section == null && isReadPast(tag)) {
+					textContent.nextField();
+					continue;
 				}
 				if (section == null) {
 					SwiftParseException swe = SwiftResource.createSwiftParseExceptionFormatted("SWT150", tag);
@@ -80,6 +119,19 @@
 			throw e;
 		}
 		return data;
+	}
+
+	/**
+	 * Whether a field that has no section is read past in silence: 34F and 13D always, and the
+	 * tags the caller has named, either as they stand or with a for any option.
+	 */
+	private boolean isReadPast(String tag)
+	{
+		if (tag.equals("34F") || tag.equals("13D"))
+			return true;
+		if (ignoredTags.contains(tag))
+			return true;
+		return tag.length() >= 2 && ignoredTags.contains(tag.substring(0, 2) + "a");
 	}
 
 	/**
